When a supply event carries a date that cannot be parsed, the diagnostics say little. The year path prints a bare stack trace and does not say that the current time is used instead. The month path throws without telling which event was bad. Both cases should leave a recognisable log entry with the date and its consequence. Returned labels and thrown exceptions must stay the same.

Two places parse event dates, and they treat a bad string differently. `formatDate` catches the `ParseException`, calls `e.printStackTrace()` and returns `date`, which still holds the current time, so a wrong year can reach the chart looking like a good one. The branch of `getRequestedPointsLabel` for `ONE_YEAR` and `TWO_YEARS` has no catch around `parse(it.date)`, so the exception leaves the function. The exception message does quote the string, but the printed trace carries no tag of its own and does not mention the fallback. The thrown exception does not say which element of `supplyPointsData` caused it.

I want both places to report through `Log.w` under one tag, so I am adding a small private helper, `logBadDate`. It takes the string, the consequence and the exception. It also writes `errorOffset`, which a stack trace does not print, and it passes the exception along so that the trace is kept. The tag is a literal inside the helper because that is its only use. Its 22 characters also fit the 23-character limit that older Android versions put on tags.

The tempting alternative is to send the month branch through `formatDate` as well, or to skip bad events there. Either would change what callers get: a made-up month or a shorter label list instead of an exception. `MonthsOfSupplySectionView` uses these labels for its chart, so such a change needs its own decision. I therefore catch the exception in the month branch only to log it, and then rethrow the same object. The loop becomes `forEachIndexed`, because the position in the list is the fact that is missing today.

Take a one-year request with the dates `2021-01-31` and `2021/02/28`. Today the second date throws a `ParseException`, and nothing states its position. With the new lines the same exception is thrown, but first a warning says that parsing stopped at offset 4, at event 2 of 2, and that no month labels are returned. For an empty string passed to `formatDate`, today's output is only the trace. The new entry gives offset 0 and the current time that is used instead, and the returned `Date` is chosen exactly as before. A date such as `2021-13-45` is still not reported, because a `SimpleDateFormat` is lenient by default and rolls it over without an exception.

A test should pin down that the month branch still throws `ParseException` for a bad date, that `formatDate` still falls back, and that each case logs one warning containing the string. One thing has to be checked first: in plain JVM unit tests `android.util.Log` throws unless the build returns default values or the tests run under Robolectric. Any existing local test that feeds in a bad date would probably need that setting.

@@ -7,6 +7,7 @@
 package com.ixmemex.xomeservices.models.red
 
 import android.os.Parcelable
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -31,10 +32,22 @@
         try {
             date = calendar.parse(dateTimeStamp)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logBadDate(dateTimeStamp, "using the current time $date instead", e)
         }
 
         return date
+    }
+
+    /**
+     * Logs a date that does not parse as yyyy-MM-dd. The consequence tells what happens to the
+     * labels because of it, and the error offset shows where parsing stopped.
+     */
+    private fun logBadDate(dateTimeStamp: String, consequence: String, e: ParseException) {
+        Log.w(
+            "MonthsOfSupplyResponse",
+            "Cannot parse \"$dateTimeStamp\" as yyyy-MM-dd (stopped at offset ${e.errorOffset}), $consequence",
+            e
+        )
     }
 
     private fun formatWith(format: String, date: Date): String {
@@ -77,9 +90,20 @@
         val label = ArrayList<String>()
 
         if (numberOfYears == ONE_YEAR || numberOfYears == TWO_YEARS) {
-            supplyPointsData.forEach {
+            supplyPointsData.forEachIndexed { index, event ->
                 val calendar = Calendar.getInstance()
-                calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(it.date)
+                try {
+                    calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(event.date)
+                } catch (e: ParseException) {
+                    // Unlike formatDate there is no fallback here: record which event is bad and
+                    // let the exception reach the caller.
+                    logBadDate(
+                        event.date,
+                        "event ${index + 1} of ${supplyPointsData.size}, no month labels returned",
+                        e
+                    )
+                    throw e
+                }
                 val month = calendar.get(Calendar.MONTH)
 
                 val date = calendar.time
